When a locator is set to give up on a bad fix (fast-fail or sign-in style), one failed or filter-rejected fix cancels the whole task. The first fixes after starting often carry a passing error or fail a filter. That one early fix ends locating with a failure, even though a good fix may be a second away.

Users need to say how many failed fixes in a row a task should ride out before giving up. A good fix should reset that count. The default must keep today's behaviour of reporting the first failure, and negative values must be refused.

Today each fix the client delivers while the filter thread is alive is posted there, replacing any fix still waiting. There, FilterHandler.handleMessage treats a fix in one of two ways. A fix with a non-success error code goes straight to onLocationDisable. So does a fix that any filter turns into null. onLocationDisable asks the subclass through shouldCancelWhenLocationDisable, and if the answer is yes, it cancels the task and posts callback type 4. Both OnceLocator and ContinuousLocator implement that hook. So for a locator that answers yes, the very first bad fix ends the task. No setting lets it absorb a short run of bad fixes and wait for the next one.

The gap is real because the call side already copes with a bad fix it does not hear about. When onLocationDisable does not cancel, the fix is dropped. call keeps blocking in mChannel.take, bounded by the attempt timeout. So "ignore this one and keep waiting" is a state the class already supports. What is missing is a way to reach it for the first few failures and still fail fast after that.

I want the count to live inside FilterHandler, not in the locator. A new FilterHandler is built in every startLocate and bound to the task of that start. It is only ever run on the filter thread. A plain int field there needs no synchronisation, and it starts at zero for each new start without any explicit reset. A counter on the locator would be touched from the attempt thread in startLocate and from the filter thread. It could also be bumped by a message the old filter thread is still handling while cancelFilter shuts it down. Keeping it per handler avoids all of that.

The tolerance itself is a locator-level value, read on the filter thread each time a fix fails. I make it a volatile int with a setter and getter on BaseLocator. The other configuration lives in the option and travels through apply and copyValues. But that class belongs to another part of the program, and I do not want to change its stored fields or its cloning for this. A setter on the locator is the smallest thing users can call. Because the value is read at each failure, a change takes effect from the next fix handled, even mid-task. The setter rejects negative values with IllegalArgumentException, since a negative tolerance has no meaning.

The gate goes into a small private method on FilterHandler. Both failure paths in handleMessage call it: the filter rejection and the non-success error code. It increments the count and compares it with the tolerance. While the count is at or below the tolerance, it logs under Locate.DEBUG and returns, so the fix is ignored. Once the count goes above the tolerance, it calls onLocationDisable with the same task and the same location that the code passes today.

Each further failure after that also reaches onLocationDisable. For a subclass that does not cancel, that matches today's behaviour of consulting it on every bad fix. On the success path, the count is set back to zero just before onLocationAvailable. That matters because onLocationAvailable blocks in mChannel.put. ContinuousLocator overrides onLocationAvailable and calls super, so resetting in the handler rather than in onLocationAvailable keeps the reset independent of any override.

I consider putting the check inside onLocationDisable instead. It would need the count, though, and onLocationDisable is a public method with a fixed (Task, AMapLocation) signature that subclasses may call or override. Gating before the call leaves that method and its cancel-once logic exactly as they are. With the default tolerance of 0, the first failure gives a count of 1, which is above 0, so onLocationDisable is called on the first bad fix as it is now. Existing users see no difference.

Take an example where the tolerance is 2 and a fast-fail locator receives an error fix, then a fix a filter rejects, then a good fix. Under the present lines, the first error fix reaches onLocationDisable, the task is cancelled and type 4 is posted. Under the new lines, the counts 1 and 2 are both at or below 2, so both fixes are ignored. The good fix resets the count to 0 and is handed to call. Now take three error fixes in a row with the same tolerance. The first two are ignored and the third, with a count of 3, reaches onLocationDisable and cancels as before, only two fixes later.

One thing stays as it is on purpose. In the filter loop, the location passed on rejection is the current value of `location`. After an earlier filter has replaced it, that is no longer the original fix. I keep passing the same variable, so what onLocationDisable receives does not change. The class header comment says a rejected or failed fix goes to onLocationDisable. I amend it to mention the tolerance so it stays true.

Tests should pin down several things. With the default tolerance, the first error fix cancels a fast-fail task exactly as now. With a tolerance of 2, the first two bad fixes do not cancel and the third does. A good fix between failures resets the run, so error, good, error, error does not cancel. setDisableTolerance(-1) throws and leaves the previous value in place. A fresh startLocate starts counting from zero again, because it builds a new handler.

@@ -5,7 +5,9 @@
  * any fix still waiting there. On that thread the option's filters run in order, and an accepted
  * location is handed through a SynchronousQueue to call, which blocks in take on the attempt
  * thread. A rejected or failed fix goes to onLocationDisable, where the subclass decides whether
- * to cancel. onPostExecute destroys the client and quits the filter thread.
+ * to cancel, once more consecutive fixes have failed than the locator's disable tolerance allows;
+ * failed fixes within the tolerance are ignored. onPostExecute destroys the client and quits the
+ * filter thread.
  */
 package com.solviza.map.locate.locator;
 
@@ -60,6 +62,12 @@
      * Serialises creating the filter thread and shutting it down.
      */
     private final Object mLock = new Object();
+
+    /**
+     * How many consecutive failed or rejected fixes are ignored before onLocationDisable is
+     * called. 0, the default, reports the first one. Read on the filter thread for every failure.
+     */
+    private volatile int mDisableTolerance = 0;
 
     /**
      * The live configuration: getOption returns a clone, and apply copies values into this
@@ -344,6 +352,24 @@
         this.option.copyValues(option);
     }
 
+    /**
+     * Sets how many consecutive failed or rejected fixes a task ignores before onLocationDisable
+     * is asked whether to cancel. An accepted fix resets the count, and so does every new start
+     * of locating. Takes effect from the next fix handled.
+     *
+     * @param tolerance 0 or more; 0 reports the first failed fix
+     */
+    public void setDisableTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("disable tolerance must not be negative: " + tolerance);
+        }
+        mDisableTolerance = tolerance;
+    }
+
+    public int getDisableTolerance() {
+        return mDisableTolerance;
+    }
+
     protected void onLocationAvailable(Task task, AMapLocation location) {
         try {
             if (Locate.DEBUG) Log.d(Locate.TAG, "transfer location on location available...");
@@ -365,6 +391,11 @@
          * that started it.
          */
         private final Task task;
+        /**
+         * Consecutive failed or rejected fixes since the last accepted one. Only the filter thread
+         * touches it, and every startLocate creates a new handler, so it starts at zero.
+         */
+        private int disableCount = 0;
 
         public FilterHandler(Looper looper, Task task) {
             super(looper);
@@ -388,24 +419,41 @@
                                 // after its result is accepted.
                                 AMapLocation result = i.filter(location, option);
                                 if (result == null) {
-                                    onLocationDisable(task, location);
+                                    dispatchDisable(location);
                                     return;
                                 }
                                 location = result;
                                 if (i.isTerminal()) break;
                             }
                         }
+                        // An accepted fix ends the run of failures.
+                        disableCount = 0;
                         onLocationAvailable(task, location);
                     } else {
                         if (Locate.DEBUG)
                             Log.d(Locate.TAG, "filter: location disable: error code = " + location.getErrorCode());
                         // Passes the unfiltered message object, which here is the same fix that
                         // failed.
-                        onLocationDisable(task, (AMapLocation) msg.obj);
+                        dispatchDisable((AMapLocation) msg.obj);
                     }
                     break;
             }
         }
+
+        /**
+         * Counts a failed or rejected fix and hands it to onLocationDisable only once the run of
+         * consecutive failures exceeds the tolerance; until then the fix is ignored.
+         */
+        private void dispatchDisable(AMapLocation location) {
+            disableCount++;
+            int tolerance = mDisableTolerance;
+            if (disableCount <= tolerance) {
+                if (Locate.DEBUG)
+                    Log.d(Locate.TAG, "filter: ignore disabled location " + disableCount + "/" + tolerance);
+                return;
+            }
+            onLocationDisable(task, location);
+        }
     }
 
 }
